Code that needs a particular Greek by its variables, such as a fourth derivative by spot or a mixed derivative by spot and volatility, has to start from PRICE and chain differentiateBy calls by hand. Code that needs the orders of an existing result has to pair derivesWithRespect with partialDerivativeOrder itself. That logic gets repeated and is easy to get subtly wrong. The pricing result type should offer a direct way to build a derivative of the price from a list of variables or from per-variable orders, and a way to read back a result's orders as a map. Existing results and behaviour must not change.

The interface describes a pricing result. That is either one of the named constants backed by PricingResultEnum, or an unnamed derivative printed as a formula. It exposes differentiateBy and integrateBy to step one order up or down. It also exposes derivesWithRespect and partialDerivativeOrder to inspect what a result is a derivative of. There is no single way to say "the price differentiated twice by this and once by that." There is also no single way to get the answer to "which orders does this result have" as one value. Code that wants either must write the loop itself.

I cannot add abstract methods. PricingResultEnum and Derivative implement the interface, and both would stop compiling. The class comment also rules out default methods, on purpose. An implementing enum's initialization would pull in the interface's own initialization, and the interface constants refer back to the enum. That leaves static methods. Calling a static interface method initializes the interface, but not before the enum. The first use of such a method triggers the interface's initialization. That in turn loads PricingResultEnum, and only then does the method body read PRICE. The ordering the comment protects is kept. I will extend the comment to say that static helpers are fine, so nobody later turns them into defaults.

I will provide three helpers. The first builds a derivative from a varargs list of variables, differentiating PRICE once per listed variable in order. The second does the same from a map of variable to order, which reads better for high orders. The third, derivativeOrders, turns a result into that map. Together they round-trip. For any result that derives from PRICE, derivative(derivativeOrders(r)) should come back as r, provided differentiateBy canonicalizes equal derivatives to the same value. Since the enum maps names such as GAMMA, it probably does.

I start both builders from PRICE and never from an arbitrary base. differentiateBy on something like IMPLIED_VOLATILITY or UP_BOUNDARY may not mean anything. The interface only promises derivatives "of the price", and derivesFrom returns PRICE for all of those. The helpers therefore stay within what the type already guarantees.

For the map form, a zero order is simply skipped, because the inner loop does not run. A negative order has no sensible meaning here. Silently ignoring it would hide a caller's bug, so I throw IllegalArgumentException naming the order and the variable. This matches the way integrateBy documents IllegalArgumentException for an impossible step. The varargs form with no arguments returns PRICE, which is the natural zeroth derivative. I add no null handling. A null variable or map fails the same way differentiateBy or a loop over null would today.

For derivativeOrders I copy into a LinkedHashMap and wrap it unmodifiable. derivesWithRespect already promises a new mutable set, but a map handed back from an interface static is better read-only. Callers that want to tweak orders can copy it. For results that are not derivatives, partialDerivativeOrder is documented to return 0. derivesWithRespect is then probably empty, so the map comes back empty. For PRICE it is empty as well, and feeding that empty map back gives PRICE.

Two examples. With THETA, derivesWithRespect holds EXPIRATION, and partialDerivativeOrder(EXPIRATION) is positive. Existing code already tests it with "> 0" to detect time derivatives. derivativeOrders(THETA) therefore gives {EXPIRATION=1}. Building derivative(PricingVariable.EXPIRATION) gives PRICE differentiated once by expiration, which is probably THETA under the sign convention in the class comment. Today the same thing needs PricingResult.PRICE.differentiateBy(PricingVariable.EXPIRATION) written out. With a map holding EXPIRATION → -1, today there is no such entry point at all. Under the new code it throws IllegalArgumentException with the message "Negative order -1 by EXPIRATION", assuming the variable prints by its name.

The only other changes are the imports for Collections, LinkedHashMap and Map. Nothing existing changes behaviour. Constants, abstract methods and their documentation stay as they are, so every current caller compiles and behaves the same. A test should pin down a few things. Building from an empty list gives PRICE. The two builders agree for the same multiset of variables. derivativeOrders round-trips through derivative for a few named Greeks and an unnamed fourth-order derivative. A negative order throws. The returned map rejects modification.

@@ -1,5 +1,8 @@
 package com.fenvetro.options.pricing;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -7,7 +10,8 @@
  * (the Greeks), and a few other results. Derivatives by expiration carry the opposite sign, so
  * THETA is -dV/dt. Named results are the constants of {@link PricingResultEnum}; a derivative
  * without a name is printed as its formula, for example "D^4V/DS^4". The interface has no default
- * methods, so that it can be initialized after the enum its constants refer to.
+ * methods, so that it can be initialized after the enum its constants refer to. Static helpers are
+ * fine: calling one initializes the interface, and with it the enum, before PRICE is read.
  */
 public interface PricingResult {
     PricingResult PRICE = PricingResultEnum.PRICE;
@@ -38,6 +42,32 @@
     PricingResult DN_BOUNDARY = PricingResultEnum.DN_BOUNDARY;
 
     /**
+     * @return the price differentiated once by each of the variables in turn; PRICE if none are given.
+     */
+    static PricingResult derivative(PricingVariable... vars) {
+        PricingResult result = PRICE;
+        for (PricingVariable var : vars)
+            result = result.differentiateBy(var);
+        return result;
+    }
+
+    /**
+     * @param orders how many times to differentiate the price by each variable; zero orders are skipped.
+     * @throws IllegalArgumentException if an order is negative.
+     */
+    static PricingResult derivative(Map<PricingVariable, Integer> orders) {
+        PricingResult result = PRICE;
+        for (Map.Entry<PricingVariable, Integer> e : orders.entrySet()) {
+            int order = e.getValue();
+            if (order < 0)
+                throw new IllegalArgumentException("Negative order " + order + " by " + e.getKey());
+            for (int i = 0; i < order; i++)
+                result = result.differentiateBy(e.getKey());
+        }
+        return result;
+    }
+
+    /**
      * @return how many times the price is differentiated by the variable; 0 for results that are
      * not derivatives of the price.
      */
@@ -62,6 +92,17 @@
      */
     Set<PricingVariable> derivesWithRespect();
 
+    /**
+     * @return an unmodifiable map from each variable that the result is differentiated by to how many
+     * times it is; empty for the price and for results that are not derivatives of the price.
+     */
+    static Map<PricingVariable, Integer> derivativeOrders(PricingResult result) {
+        Map<PricingVariable, Integer> orders = new LinkedHashMap<>();
+        for (PricingVariable var : result.derivesWithRespect())
+            orders.put(var, result.partialDerivativeOrder(var));
+        return Collections.unmodifiableMap(orders);
+    }
+
     PricingResult differentiateBy(PricingVariable var);
 
     /**
